The workout state mock is harder to follow than it should be. Both the read and the write handler look up the callback themselves. The lifetime stats swap sits inside the write handler, keyed by a bare characteristic number. The comment describing the stored state is attached to the stats field instead of the state field, and the stats field can be reassigned even though it never changes. I want the code reorganised so each piece is stated once and the stop-workout effect reads as its own step. Reads, writes, echoed payloads, statuses and the registered response must stay exactly as they are today.

Right now the response answers reads and writes on the workout state characteristic. `execute` only acts when the communication layer is a `MockGattWrapper`. It switches on the response type and hands the parameters to `processStateRead` or `processStateWrite`. Each helper then pulls the `GattWrapperCallback` out of the parameters on its own. The read helper builds a one-byte array in two statements and answers with status 0. The write helper stores the first byte, and if that byte is 0 it builds a UUID from `AtlasBleSpecUtil.generateUuid(16388)` and registers an `AtlasLifetimeStatsResponse` wrapping `changedStats`. It then echoes the whole written array with status 0. A null payload is answered with status -1.

The awkward parts are small but they add up. The callback lookup appears in both helpers, even though `execute` already holds the same parameters object and could fetch it once. The number 16388 is the only hint of which characteristic gets replaced, and it sits in the middle of the write handler. The stop-workout behaviour is really a separate effect: swapping the lifetime stats response. It is inlined into the state-write logic with a comment stack that explains it twice. The field Javadoc describes the stored state, but it sits above `changedStats`, so an IDE shows the state description on the wrong field. `changedStats` is only assigned in the constructor, so it can be final.

My plan has five parts. First, `execute` fetches the callback once, right after the cast, and passes it to both helpers. Second, the switch reads `mockResponseParameters.getType()` directly instead of going through a local variable that is used only once. Third, the read helper builds its array with `new byte[]{state}` and keeps the same call with status 0. Fourth, the registration moves into a private `registerChangedStatsResponse(MockGattWrapper)` method. That method generates the UUID from a named constant, `LIFETIME_STATS_CHARACTERISTIC`, set to 16388, and registers the response under its string form exactly as before. Fifth, the field comments go where they belong and `changedStats` becomes final.

I also weighed a different approach. The helpers could take the characteristic UUID as well as the callback, since both call `getCharacteristicUuid()`. But the type that getter returns is not spelled out here. Introducing a local for it would mean committing to a type I would have to check first. Each helper calls it only once anyway, so passing it saves nothing. I also considered turning the generated stats UUID into a static final field. That would move the `generateUuid` call to class-load time, which is a behaviour change for a utility I have not looked into, and it drifts toward caching rather than simplification. Keeping the call inside the new method preserves when and how often it happens.

One ordering detail changes. Today the callback is fetched only inside a helper, so it is only fetched for read and write types. After the change it is fetched in `execute` before the switch, so it is also fetched for types that fall through and do nothing. `getGattWrapperCallback` is probably a plain getter on the parameters. If so, fetching it and not using it has no effect, and the ignored types stay ignored. That assumption is worth a quick check, but nothing in this class relies on the getter doing work. Within the write path, the callback was previously fetched right after `getData()` and before the null check. Now it is fetched before `getData()`. Again, that only matters if one getter has side effects that affect the other, which is unlikely.

The write path keeps its edge cases as they are. A null payload still reports -1, still echoes null, and leaves `state` untouched, because the early return comes before the assignment. An empty array still throws on `value[0]`, and the comment saying so stays true because that line does not move. A nonzero first byte stores the byte, skips registration and echoes the array. The echo still sends the whole array rather than just the stored byte.

Here are two examples. A write of {0, 5} when `state` was 1: today `state` becomes 0, a lifetime stats response for `changedStats` is registered under `generateUuid(16388).toString()`, and the callback receives {0, 5} with status 0. After the change, `state` becomes 0, `registerChangedStatsResponse` calls `generateUuid(LIFETIME_STATS_CHARACTERISTIC)`, which is the same 16388, and registers the same kind of response under the same key. The callback again receives {0, 5} with status 0. A read when `state` is 3 gives {3} with status 0 both today and afterwards.

The constructor signature does not change. The configuration that builds this response with `AtlasChangeStatsOnWorkoutStopResponse(changedStats)` keeps compiling and gets the same object. Making `changedStats` final only stops reassignment inside the class, and nothing here reassigns it. Both helpers are private, so adding the callback parameter affects nobody outside. The new constant is private as well, so no other class can come to depend on it.

The comments also need to follow the code. The two-line comment above the `state == 0` check talked about replacing the response registered under "that UUID". Once the UUID lives in the new method, that wording would point at nothing. So the check gets a short comment saying that writing 0 stops the workout and triggers the stats download. The replacement detail moves into the Javadoc of the new method. The old inline "downloading lifetime stats" remark is folded into that comment so it is not said twice. Both helper Javadocs gain a `@param callback` entry in the existing arrow style.

A test should pin down the behaviour rather than the structure. A read returns a single byte equal to the last stored state, starting at 0. A write of {2} stores 2, echoes {2} with status 0, and registers nothing. A write of {0, 5} echoes both bytes and leaves a lifetime stats response registered under the key built from 16388. A null write reports -1 and does not disturb the next read. It is also worth asserting that a non-mock communication layer produces no callback at all, since that branch wraps everything.

Overall the class keeps the same contract and becomes easier to scan. `execute` routes and supplies the callback, the read and write helpers handle their own logic, and the stop-workout side effect has a name and a labelled characteristic number. The field comments now sit on the fields they describe.

@@ -20,10 +20,20 @@
 public class AtlasChangeStatsOnWorkoutStopResponse extends GattResponse
 {
     /**
+     * Characteristic number of the lifetime stats characteristic whose response is replaced when
+     * the workout stops.
+     */
+    private static final int LIFETIME_STATS_CHARACTERISTIC = 16388;
+
+    /**
+     * Lifetime stats served once a state of 0 has been written.
+     */
+    private final MockLifetimeStats changedStats;
+
+    /**
      * Mock of the workout state characteristic; the stored state starts at 0 and holds only the
      * first byte of the last non-null write.
      */
-    private MockLifetimeStats changedStats;
     private byte state = 0;
 
     /**
@@ -36,26 +46,25 @@
 
     /**
      * Helper
+     * @param callback -> callback that receives the read result
      * @param mockResponseParameters -> response params about the read
      */
-    private void processStateRead(GattResponseParameters mockResponseParameters)
+    private void processStateRead(GattWrapperCallback callback, GattResponseParameters mockResponseParameters)
     {
-        byte[] value = new byte[1];
-        value[0] = state;
-        GattWrapperCallback callback = mockResponseParameters.getGattWrapperCallback();
-        callback.onCharacteristicRead(mockResponseParameters.getCharacteristicUuid(), value,
-                0);
+        byte[] value = new byte[]{state};
+        callback.onCharacteristicRead(mockResponseParameters.getCharacteristicUuid(), value, 0);
     }
 
     /**
      * Helper
      * @param wrapper -> device wrapper used to register other responses
+     * @param callback -> callback that receives the write result
      * @param mockResponseParameters -> response params about the write
      */
-    private void processStateWrite(MockGattWrapper wrapper, GattResponseParameters mockResponseParameters)
+    private void processStateWrite(MockGattWrapper wrapper, GattWrapperCallback callback,
+                                   GattResponseParameters mockResponseParameters)
     {
         byte[] value = mockResponseParameters.getData();
-        GattWrapperCallback callback = mockResponseParameters.getGattWrapperCallback();
         if (value == null) {
             // A null payload is reported as failed with status -1 and leaves the stored state as
             // it was.
@@ -66,16 +75,24 @@
         // An empty array throws here because only the first byte is read; any bytes after the
         // first are ignored.
         state = value[0];
-        // Writing 0 replaces the lifetime stats response registered under that UUID, so later
-        // reads there return changedStats.
+        // Writing 0 stops the workout, which triggers the lifetime stats download.
         if (state == 0) {
-            // downloading lifetime stats
-            UUID statsUuid = AtlasBleSpecUtil.generateUuid(16388);
-            GattResponse statsResponse = new AtlasLifetimeStatsResponse(changedStats);
-            wrapper.registerResponse(statsUuid.toString(), statsResponse);
+            registerChangedStatsResponse(wrapper);
         }
         // The whole written array is echoed back, not only the byte that was stored.
         callback.onCharacteristicWrite(mockResponseParameters.getCharacteristicUuid(), value, 0);
+    }
+
+    /**
+     * Replaces the lifetime stats response registered under the lifetime stats characteristic,
+     * so later reads there return changedStats.
+     * @param wrapper -> device wrapper used to register the response
+     */
+    private void registerChangedStatsResponse(MockGattWrapper wrapper)
+    {
+        UUID statsUuid = AtlasBleSpecUtil.generateUuid(LIFETIME_STATS_CHARACTERISTIC);
+        GattResponse statsResponse = new AtlasLifetimeStatsResponse(changedStats);
+        wrapper.registerResponse(statsUuid.toString(), statsResponse);
     }
 
     @Override
@@ -89,13 +106,13 @@
         // types other than read and write.
         if (communicationLayer instanceof MockGattWrapper) {
             MockGattWrapper wrapper = (MockGattWrapper)communicationLayer;
-            GattResponseType responseType = mockResponseParameters.getType();
-            switch(responseType){
+            GattWrapperCallback callback = mockResponseParameters.getGattWrapperCallback();
+            switch(mockResponseParameters.getType()){
                 case READ_CHARACTERISTIC:
-                    processStateRead(mockResponseParameters);
+                    processStateRead(callback, mockResponseParameters);
                     break;
                 case WRITE_CHARACTERISTIC:
-                    processStateWrite(wrapper, mockResponseParameters);
+                    processStateWrite(wrapper, callback, mockResponseParameters);
                     break;
             }
         }
